The new authorized entrant form loses the chosen entry date whenever the screen is recreated, for example on rotation. The name, company and dates text survive, but the date label quietly jumps back to tomorrow, and that is what gets submitted. The submit action also starts out enabled on a blank form, and after recreation it ignores whether the form is valid. The chosen date should survive recreation and stay within the range the date picker allows. The submit action should reflect the form's validity from the moment it appears.

Right now onCreate always builds entryDate from scratch: it takes Calendar.getInstance() and adds one day. Nothing writes entryDate into the saved state, so every recreation starts over. That includes rotation, a locale or font change, and restoring the task after the process was killed. The EditTexts and the CheckBox have ids, so the framework normally brings their contents back on its own. The date is different because it only lives in this activity's field. The result is a screen that looks mostly restored, while one value has silently returned to its default.

Here is a concrete case. The form is opened on the 10th, the user picks the 15th and then rotates the device. With the present lines, the expires label shows the 11th after rotation. buildRequest passes that same entryDate to AuthorizedEntrant, so the request goes out for the 11th. Nothing on screen hints that the choice was dropped. With the new lines, onSaveInstanceState stores entryDate's time in milliseconds under a fixed key. onCreate reads it back, so the label and the request both still say the 15th.

The second gap is the submit menu item. The menu field stays null until onCreateOptionsMenu, and until then setSubmitEnabled does nothing. afterTextChanged and onCheckedChanged only call it when something changes. So on a fresh form the item keeps whatever state the menu resource gives it, which is probably enabled, even though all three fields are blank and the terms are unticked. On recreation the restored EditText contents fire the text watcher, probably before the menu exists, so those calls are lost too. The simple fix is to apply isFormValid() in onCreateOptionsMenu right after inflating the menu. Then the item always starts out matching the form, and the later listener calls keep it in step. The menu field's comment has to say this, because "earlier calls have no effect" is no longer the whole story.

I could also call setSubmitEnabled from onPrepareOptionsMenu, or keep a boolean and invalidate the menu on every change. That would restructure the listeners for no real gain. A single catch-up call where the menu is captured covers the only window in which calls are dropped.

Saving the date brings up a question that did not arise before: can a restored date still be valid? After a rotation it always is. After process death, though, the state can be brought back days later. Suppose the user opened the form on the 10th at 09:00 and kept the default, the 11th at 09:00. The task is then restored on the 12th. If that value were accepted blindly, the label would show a day in the past. showDatePicker would hand DatePickerDialog an initial date before its own minimum, and submit would send a past date. So the restored value must pass the same bounds the picker enforces.

The bounds are currently written inline in showDatePicker. The minimum is tomorrow at the current time of day, and the maximum is one year from now. I am moving each into a small static method that returns a fresh Calendar. showDatePicker uses them, and so does the new restore step. The default in onCreate is exactly the minimum, so the fresh-form path can use the same method. This keeps the rule "tomorrow at earliest, one year at latest" in one place instead of three copies that could drift apart.

The comparison needs care. entryDate keeps the hour and minute of the moment it was created, because onDateSet only replaces year, month and day. The minimum, however, is computed from "now" each time. If I compared raw milliseconds, an unchanged default would look out of range: the 11th at 09:00 created on the 10th, restored later on the 10th at 14:00, is earlier than the minimum of the 11th at 14:00. That date would then be replaced even though it is the same day the picker would allow. So the check compares calendar days. It compares YEAR first, and then DAY_OF_YEAR within the same year. A restored date is replaced only when it falls on an earlier day than the minimum or a later day than the maximum.

When a date is out of range, the new value is the bound itself: the minimum Calendar or the maximum Calendar. In the example above, restoring on the 12th gives the 13th at the current time of day. That matches what a fresh screen would show, and it is the nearest date the user could have picked. The maximum side almost never triggers, because the ceiling only moves later as time passes and a saved date was within range when picked. Clamping it anyway costs four lines and keeps the rule symmetric, so a saved date can never put the picker outside its own limits.

If savedInstanceState is null, or lacks the key, the code falls back to the minimum. A first launch therefore behaves exactly as it does today: tomorrow, at the same time of day. I use containsKey rather than treating a zero long as "missing", so the decision does not depend on a sentinel value. The key is a private constant. Nothing outside this class reads it, and it goes only into the Bundle the framework manages, not into any server protocol or stored format.

onDateSet stays as it is. It keeps the time of day and only sets year, month and day. The saved milliseconds therefore carry the same hour and minute through recreation, and the restored Calendar is indistinguishable from the one the user had. updateExpiresText formats with the date style only, so the time never shows up in the label either way.

The entryDate field comment says it "starts as tomorrow in onCreate and is changed only by onDateSet". That would become false, so I am rewording it to mention the restored value. The bound comments in showDatePicker move to the new helpers, and the example about opening on the 10th moves with them. The old inline comment in onCreate about defaulting to one day ahead moves into the restore method's fallback branch, where the default is now chosen.

I am deliberately leaving the in-flight submission alone. If the screen is recreated while a request is pending, the callback still points at the old instance. Restoring the overlay would leave it stuck, because nothing would ever hide it. That is a separate problem and needs a different mechanism, not a saved flag. The up navigation, the terms dialog, the listeners and buildRequest stay as they are. Callers only use createIntent and onOptionsItemSelected, and both keep their signatures and behaviour.

A test should pin down several things. First, a recreated activity keeps a picked date: pick the 15th, recreate, and check both the label text and the date in the built request. Second, a fresh activity has the submit item disabled until all three fields have non-blank text and the box is ticked. Third, a bundle whose saved date lies on a day before tomorrow restores to tomorrow, while one saved for tomorrow at an earlier hour is kept unchanged. Fourth, a bundle without the key gives the same default as a first launch. The existing submit test should still pass once it fills the form, since the item becomes enabled through the same validity rule.

@@ -58,12 +58,18 @@
   private CheckBox termsCheckbox;
 
   /**
-   * The selected entry date; it starts as tomorrow in onCreate and is changed only by onDateSet.
+   * Key under which the chosen entry date is kept, as epoch milliseconds, across recreation.
+   */
+  private static final String STATE_ENTRY_DATE = "entry_date";
+
+  /**
+   * The selected entry date. It starts as tomorrow in onCreate, or as the saved value when the
+   * screen is recreated, and is otherwise changed only by onDateSet.
    */
   private Calendar entryDate;
   /**
    * Captured in onCreateOptionsMenu. It stays null until then, so earlier setSubmitEnabled calls
-   * have no effect.
+   * have no effect; onCreateOptionsMenu applies the current form validity to make up for them.
    */
   private Menu menu;
 
@@ -87,16 +93,70 @@
     entryDatesEdit = findViewById(R.id.entry_dates_edittext);
     termsCheckbox = findViewById(R.id.terms_and_conditions_checkbox);
 
-    entryDate = Calendar.getInstance();
-    // Defaults to one day ahead of now; e.g. opened on the 10th, it starts at the 11th at the same
-    // time of day.
-    entryDate.add(Calendar.DATE, 1);
+    entryDate = restoreEntryDate(savedInstanceState);
     updateExpiresText();
 
     progressOverlay = new ProgressOverlay(this);
     progressOverlay.setBottomMargin(80);
 
     setupListeners();
+  }
+
+  /**
+   * Returns the entry date saved before recreation, or tomorrow when nothing was saved. A saved
+   * date whose day has since fallen outside the range the date picker allows is replaced by the
+   * nearest allowed bound.
+   */
+  private Calendar restoreEntryDate(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRY_DATE)) {
+      // Defaults to one day ahead of now; e.g. opened on the 10th, it starts at the 11th at the
+      // same time of day.
+      return createMinEntryDate();
+    }
+
+    Calendar restored = Calendar.getInstance();
+    restored.setTimeInMillis(savedInstanceState.getLong(STATE_ENTRY_DATE));
+
+    Calendar minDate = createMinEntryDate();
+    if (isBeforeDay(restored, minDate)) {
+      return minDate;
+    }
+    Calendar maxDate = createMaxEntryDate();
+    if (isBeforeDay(maxDate, restored)) {
+      return maxDate;
+    }
+    return restored;
+  }
+
+  /**
+   * True when first falls on an earlier calendar day than second, ignoring the time of day.
+   */
+  private static boolean isBeforeDay(Calendar first, Calendar second) {
+    int firstYear = first.get(Calendar.YEAR);
+    int secondYear = second.get(Calendar.YEAR);
+    if (firstYear != secondYear) {
+      return firstYear < secondYear;
+    }
+    return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * The earliest entry date that can be chosen: tomorrow at the current time of day.
+   */
+  private static Calendar createMinEntryDate() {
+    Calendar minDate = Calendar.getInstance();
+    minDate.add(Calendar.DATE, 1);
+    return minDate;
+  }
+
+  /**
+   * The latest entry date that can be chosen: one year from now; e.g. opened on the 10th, dates up
+   * to the 10th a year later can be picked.
+   */
+  private static Calendar createMaxEntryDate() {
+    Calendar maxDate = Calendar.getInstance();
+    maxDate.add(Calendar.YEAR, 1);
+    return maxDate;
   }
 
   private void updateExpiresText() {
@@ -184,14 +244,10 @@
     DatePickerDialog dialog =
         new DatePickerDialog(this, R.style.MDDialogTheme, this, year, month, day);
 
-    // The upper bound is one year from now; e.g. opened on the 10th, dates up to the 10th a year
-    // later can be picked.
-    Calendar maxDate = Calendar.getInstance();
-    maxDate.add(Calendar.YEAR, 1);
     // The lower bound is tomorrow, as on the first pick, so a later pick can still move the date
-    // earlier.
-    Calendar minDate = Calendar.getInstance();
-    minDate.add(Calendar.DATE, 1);
+    // earlier. The upper bound is one year from now.
+    Calendar minDate = createMinEntryDate();
+    Calendar maxDate = createMaxEntryDate();
 
     DatePicker dialogDatePicker = dialog.getDatePicker();
     dialogDatePicker.setMinDate(minDate.getTimeInMillis());
@@ -256,6 +312,13 @@
     Application.trackScreen("Create Authorized Entrant");
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields and checkbox normally keep their own state through their ids; the chosen
+    // date lives only in this activity, so it is kept here.
+    outState.putLong(STATE_ENTRY_DATE, entryDate.getTimeInMillis());
+  }
+
   /**
    * Only the date fields are replaced. The hour and minute from when entryDate was created are
    * kept.
@@ -272,6 +335,9 @@
     super.onCreateOptionsMenu(menu);
     this.menu = menu;
     getMenuInflater().inflate(R.menu.menu_submit, menu);
+    // Listener calls made before the menu existed were dropped, so the submit item starts out
+    // matching the current form instead of the menu resource's default.
+    setSubmitEnabled(isFormValid());
     return true;
   }
 
